The nine-dot pad repeats itself in ways that make it easy to break. Patterns hold dot numbers from 1 to 9, but the centres are stored from 0, so drawing and touch lookup each convert by hand. The grid size is written as bare numbers in several places, the padding arithmetic is spelled out twice, and the choice between error and normal colour is made more than once per draw. Make each of these facts live in one place, so the pad is safe to adjust. Appearance, touch behaviour and reported dot numbers must stay exactly as they are.

The pad speaks two dialects about the same nine dots. The arrangement list stores dot numbers 1..9, which is what a pattern means to everyone outside the view, while centerX and centerY are indexed 0..8. Every piece of code that touches both has to translate: onDraw subtracts one for both ends of a connecting line and again for the rubber-band line, adds one when it asks whether a dot is selected, and findDot adds one on the way out. None of this is wrong today, but each conversion is a chance for an off-by-one that compiles cleanly.

The simplest cure is to let the dot number be the index. I give both arrays one extra slot, leave slot 0 unused and say so in the comment above them. That costs two floats per view and removes the translation from drawing and lookup. It also fits findDot, where 0 already means that no dot was hit, so the unused slot corresponds to a number that is never a real dot.

The other direction, storing 0-based values in arrangement, would be worse. Those numbers leave the view: the set-password screen turns the list it receives into a string with UnlockView.toPassword, and a saved pattern is probably compared against the same form later. Converting at that boundary would only move the arithmetic to a place where a slip changes a user's password. A small wrapper for each subtraction would hide the mismatch without removing it, so I prefer to change the private arrays and leave the public numbering alone.

One place still has to know that numbering starts at 1, and that is the layout loop in onSizeChanged, because row and column come from a zero-based position. I keep the subtraction there, split into a named column and row, and nowhere else. Take the 600 by 900 view without padding that the existing comment describes: size is 600, cell 200, left 0 and top 150. At present index 4 gives column 1 and row 1, hence (300, 450). With the dot number as index, 5 minus 1 gives the same column and row, hence the same centre, stored in slot 5.

The same method works out the width and height inside the padding twice, once for the square's size and once for centring it. I name these two values innerWidth and innerHeight and use them in both steps. They stay ints, as the subexpressions are now, so the minimum is still taken on ints before it becomes a float, and the subtraction of size still happens in float. The arithmetic is therefore unchanged, not merely close to it.

The literals 3 and 9 describe one decision, a three by three grid, yet they appear in the array sizes, the cell computation, the modulo and division, and the loop bounds. I introduce a constant for the row length and derive the dot count from it. This is not an attempt to make the grid configurable. With more than nine dots the joined digits would stop being unambiguous, so the aim is only that a reader sees which numbers belong together. The 6 and the 3 that derive the two radii from the cell are proportions, not grid dimensions, and they keep their literals.

In onDraw the question whether a failed pattern is being shown is answered once for the line colour and again for every selected dot. Both answers pick the same paint, so I choose it once at the top, take the line colour from it and use it for the selected dots. The two drawCircle calls then differ only in their paint, and they collapse into one call with the paint chosen beforehand. Unselected dots still get normalPaint whether or not the error is showing.

The connecting lines and the rubber-band line are the same operation too: start at the centre of a dot and end at some point. A small private helper taking a dot number and an end point covers both. The first passes the next dot's centre, the second passes touchX and touchY. The guard on drawing and on an empty arrangement stays in onDraw, since it decides whether there is a line at all, and fetching the last element of an empty list would throw.

The colour given to linePaint in init is one more copy of a decision that onDraw makes. onDraw sets that colour before its first drawLine on every pass, so the initial value never reaches the screen. I drop it and leave a short comment saying where the colour comes from, because someone scanning init would otherwise wonder why one paint has none.

Following a stroke through both forms helps. With the same 600 by 900 view and the pattern [1, 5], the present code turns the ids into indices 0 and 4 and draws from (100, 250) to (300, 450). Afterwards ids 1 and 5 read slots 1 and 5 directly and give the same two points. For a touch at (310, 460) the squared distance to dot 5 is 200, far below the squared hit radius of roughly 4444. Today the loop stops at index 4 and returns 5; then it stops at 5 and returns 5.

The risk in this kind of change is doing it halfway. A leftover subtraction would draw dot 1 from the unused slot at (0, 0), and a loop still starting at 0 could report a hit on that slot as no dot at all. So the layout loop, the drawing loop and the lookup loop must all run from 1 through the dot count inclusive. Before layout all centres and the hit radius are zero; a touch at exactly (0, 0) yields dot 1 now, and it still does when the search begins at slot 1.

A test worth having would lay the view out at 600 by 900, touch each of the nine centres and expect the numbers 1 to 9 row by row, with dots 1 and 9 mattering most because they sit at the ends of the range. A second case with unequal padding would pin the centring. For drawing, a recording canvas could check that [1, 5, 9] gives two lines with the expected endpoints, that a third appears only during a stroke, and that the error paint covers selected dots only.

@@ -37,14 +37,21 @@
      */
     private static final long CLEAR_DELAY = 600;
 
+    /**
+     * Dots in one row, which is also the number of rows.
+     */
+    private static final int GRID_SIZE = 3;
+    private static final int DOT_COUNT = GRID_SIZE * GRID_SIZE;
+
     private int mode = MODE_CREATE;
     private UnlockListener listener;
 
     /**
-     * Indexed 0..8, so dot number n is at index n - 1; filled in by onSizeChanged.
-     */
-    private final float[] centerX = new float[9];
-    private final float[] centerY = new float[9];
+     * Indexed by dot number 1..9, so the same ids as in arrangement can be used directly; slot 0
+     * is unused. Filled in by onSizeChanged.
+     */
+    private final float[] centerX = new float[DOT_COUNT + 1];
+    private final float[] centerY = new float[DOT_COUNT + 1];
     private float dotRadius;
     /**
      * Set to twice dotRadius, so a touch counts a little outside the drawn circle; with a cell of
@@ -95,7 +102,7 @@
         errorPaint.setColor(Color.parseColor("#F05A4A"));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setColor(Color.parseColor("#3A8BF0"));
+        // linePaint gets its colour in onDraw, because that depends on showError.
     }
 
     public void setMode(int mode) {
@@ -139,13 +146,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Dots fill the largest centred square inside the padding; for example w = 600, h = 900
         // with no padding gives size 600, cell 200, left 0, top 150, and dot 5 at (300, 450).
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float cell = size / 3f;
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        for (int i = 0; i < 9; i++) {
-            centerX[i] = left + cell * (i % 3) + cell / 2f;
-            centerY[i] = top + cell * (i / 3) + cell / 2f;
+        int innerWidth = w - getPaddingLeft() - getPaddingRight();
+        int innerHeight = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(innerWidth, innerHeight);
+        float cell = size / GRID_SIZE;
+        float left = getPaddingLeft() + (innerWidth - size) / 2f;
+        float top = getPaddingTop() + (innerHeight - size) / 2f;
+        for (int id = 1; id <= DOT_COUNT; id++) {
+            // Dot numbers start at 1, while columns and rows are counted from 0.
+            int column = (id - 1) % GRID_SIZE;
+            int row = (id - 1) / GRID_SIZE;
+            centerX[id] = left + cell * column + cell / 2f;
+            centerY[id] = top + cell * row + cell / 2f;
         }
         dotRadius = cell / 6f;
         hitRadius = cell / 3f;
@@ -157,39 +169,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Connecting lines take the error colour while a failed pattern is shown.
-        linePaint.setColor(showError ? errorPaint.getColor() : selectedPaint.getColor());
+        // Selected dots and connecting lines take the error colour while a failed pattern is
+        // shown.
+        Paint patternPaint = showError ? errorPaint : selectedPaint;
+        linePaint.setColor(patternPaint.getColor());
         for (int i = 1; i < arrangement.size(); i++) {
-            // Stored ids are 1-based, and the centre arrays are 0-based.
-            int from = arrangement.get(i - 1) - 1;
-            int to = arrangement.get(i) - 1;
-            canvas.drawLine(centerX[from], centerY[from], centerX[to], centerY[to], linePaint);
+            int to = arrangement.get(i);
+            drawLineFromDot(canvas, arrangement.get(i - 1), centerX[to], centerY[to]);
         }
         // A rubber-band line from the last dot to the finger, drawn only during a stroke.
         if (drawing && !arrangement.isEmpty()) {
-            int last = arrangement.get(arrangement.size() - 1) - 1;
-            canvas.drawLine(centerX[last], centerY[last], touchX, touchY, linePaint);
-        }
-        for (int i = 0; i < 9; i++) {
-            if (arrangement.contains(i + 1)) {
-                canvas.drawCircle(centerX[i], centerY[i], dotRadius, showError ? errorPaint : selectedPaint);
-            } else {
-                canvas.drawCircle(centerX[i], centerY[i], dotRadius, normalPaint);
-            }
-        }
+            drawLineFromDot(canvas, arrangement.get(arrangement.size() - 1), touchX, touchY);
+        }
+        for (int id = 1; id <= DOT_COUNT; id++) {
+            Paint dotPaint = arrangement.contains(id) ? patternPaint : normalPaint;
+            canvas.drawCircle(centerX[id], centerY[id], dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * Draws a pattern line from the centre of dot id (1..9) to the given point.
+     */
+    private void drawLineFromDot(Canvas canvas, int id, float x, float y) {
+        canvas.drawLine(centerX[id], centerY[id], x, y, linePaint);
     }
 
     /**
      * The dot (1..9) under the point, or 0 for none.
      */
     private int findDot(float x, float y) {
-        for (int i = 0; i < 9; i++) {
-            float dx = x - centerX[i];
-            float dy = y - centerY[i];
+        for (int id = 1; id <= DOT_COUNT; id++) {
+            float dx = x - centerX[id];
+            float dy = y - centerY[id];
             // Compares squared distances and returns the first hit; hit circles of radius cell/3
             // are a full cell apart, so they cannot overlap.
             if (dx * dx + dy * dy <= hitRadius * hitRadius) {
-                return i + 1;
+                return id;
             }
         }
         return 0;
